Marking a whole series watched gives every episode the same watch time, so nothing sorting by time can tell which came last. Episode times should follow episode order without running into the future, and the series entry should carry the final episode's time.

When a series is marked watched, the loop stores a DebridProgressDto per episode and passes the same now to each, both as the boxed time and as the trailing long. Any consumer that picks the most recent episode from that map meets a tie across the whole series, and the winner depends on map iteration or sort stability. The series entry then takes a separate clock read, so its time is only loosely related to the episodes it summarises.

I want the times to carry the order that the list already has. Since i is incremented before the entry is built, now - (size - i) gives the last episode exactly now and each earlier one a millisecond less. Counting forward from now would be just as ordered but would put entries in the future, where they could outrank something really played a moment later. A step of one millisecond keeps the backdating negligible: even 500 episodes span only 499 ms. With now already the last episode's time, the series entry can use it directly and the second clock read is unnecessary.

Take three episodes with now at 1000000. Today all three get 1000000, and the series gets 1000000 or slightly more, say 1000003. Afterwards the episodes get 999998, 999999 and 1000000, and the series gets 1000000. With a single episode, size - i is 0, so it still gets now. Unwatching still sets the series entry to null.

The details screen constructs this callback with its progressState and movieProgressState, and its constructor call needs no change. The order is only as good as the episode list, which is probably in viewing order but should be checked. Whether the times saved remotely follow these local ones also has to be checked. A test should pin strictly increasing episode times in list order, both time arguments equal within each entry, and a series time equal to the last episode's.

@@ -83,10 +83,13 @@
                                 Object item = list.get(i);
                                 i++;
                                 String episodeId = (String) item;
-                                // Every episode gets the same timestamp, so episodes marked
-                                // together share one time.
+                                // Times step by one millisecond in list order and end at now, so
+                                // sorting by time keeps the episode order and none is in the future.
+                                // i is already past this episode, so the last one gets exactly now.
+                                long episodeTime = now - (size - i);
                                 updated.put(episodeId,
-                                        new DebridProgressDto(episodeId, "episode", Long.valueOf(now), seriesId, now));
+                                        new DebridProgressDto(episodeId, "episode", Long.valueOf(episodeTime),
+                                                seriesId, episodeTime));
                             }
                         } else {
                             int size = list.size();
@@ -98,14 +101,12 @@
                         }
                         progressState.setValue(updated);
                         DebridProgressDto seriesEntry;
-                        // Unwatching clears the series entry. Watching stores a new one with its
-                        // own clock read, which can be slightly later than the episode entries.
+                        // Unwatching clears the series entry. Watching stores a new one that shares
+                        // the last episode's time, so the series counts as finished with it.
                         if (!watched) {
                             seriesEntry = null;
                         } else {
-                            long seriesTime = System.currentTimeMillis();
-                            seriesEntry = new DebridProgressDto(seriesId, "series", Long.valueOf(seriesTime), null,
-                                    seriesTime);
+                            seriesEntry = new DebridProgressDto(seriesId, "series", Long.valueOf(now), null, now);
                         }
                         third.setValue(seriesEntry);
                         // The task receives the episode ids, the new flag, the prior map and
